When the categories of a list are reloaded, the screen holds on to a page number, not to the category the user is looking at. If a category ahead of it appears or disappears, the user ends up on a different category without having swiped. After a reload the same category should still be in view, without a visible slide. If that category no longer exists, the present behaviour is fine. Items or category changes that name another category must still open that one, and an item saved in the category already shown should leave the pages alone.

The trouble sits in onChangesDone. It calls pagerAdapter.refresh(), which according to the comment there reloads the categories and returns -1, the value of ViewPager.NO_ID. The branch that would move the pager is therefore skipped, and the method goes straight on to setupTabs. Nothing in it asks which category was in view before the reload, or where that category is afterwards.

A page number only identifies a category while the set of categories stays the same, and a reload exists precisely because that set may have changed. The field currentPosition has the same limit: it is the position of the page last selected, and after a reload it may stand for a different category. So the cause is that position is used as identity across the one operation that can renumber positions.

Take a list with the pages Bakery, Dairy and Fruit, with the user on Fruit at position 2. A reload adds Cheese, giving Bakery, Cheese, Dairy, Fruit. Under the present lines refresh returns -1, no move is made, and position 2 now holds Dairy. With the new lines the title Fruit is read before the reload, position 2 answers Dairy afterwards, the search finds Fruit at 3, and the pager goes there.

The opposite case goes wrong in the same way. With the user on Dairy at position 1, Bakery disappears and the pages become Dairy and Fruit. Today position 1 is then Fruit. With the change the title Dairy is found at position 0 and the pager returns to it.

For the identity I want something that can be read before the reload and looked up after it. The adapter's page titles serve: the comment in setupTabs says the tabs are rebuilt from them, so a title is what the user reads on the tab. Reading both sides from getPageTitle also means I compare like with like, even if the adapter formats its titles in some way. I have not checked whether it does, and a title whose text changes with the reload would simply not match, which leaves the pager where it is today.

The other candidate is the route the item results already take: find the root category by name in CategoryCache, then ask findPositionOfCategory for its page. I don't want that for the ordinary reload. The present comment on the item branch says the lookup ends at page 0 when the list has no page for the category, so a category that has just vanished would send the user to the first page. A search of my own can say that nothing was found and leave the pager alone.

When the category in view is gone, then, no move follows. If Fruit disappears from Bakery, Dairy, Fruit while the user is on it, no title matches, and the pager keeps whatever position it settles on by itself, probably the last remaining page. A renamed category is treated the same way, because its old title is no longer there. I accept that: the number is the best guess left, and it is what happens now.

Two details protect the title lookup. A list may have no pages at all, and asking for the title at a position past the end could fail where today's reload does not, so getTitleAt answers null when the position is not below getCount. And returnToPage does nothing for a null title, so an empty list that gains its first category just shows it.

It also checks the current position before it searches. In the common case nothing has been renumbered, and then there is no move at all. The check matters for equal titles too: if two pages carried the same text, a search from the start could jump to the first of them although the user is already on the second.

The order against setupTabs needs care. The tab strip follows the pager, and moving the pager to a position for which there is no tab yet may upset it, depending on the library version. Cheese in the first example makes Fruit land at 3, one past the old last tab. So the tabs are rebuilt first and the return comes after, which is also the order the item results use today. The return uses setCurrentItem with smooth scrolling off, since sliding to a category the user never left would look like a page change.

The item branch and onChanged both call onChangesDone and then move to the page of the named category. If they kept doing so, the pager would first return to the old category and then leave it again, with two selections instead of one. I therefore separate the plain reload into reloadPages, which does what onChangesDone does now and hands back the destination, and let onChangesDone add the return only when that destination is NO_ID. A destination chosen by the adapter still wins.

Those two callers contain the same sequence apart from the moment of the cache lookup, so one method, showCategory, can serve both. The item branch looks the category up before it compares names, so an item saved in the category already shown still depends on a root category of that name being in the cache, although the id is then never used. onChanged only looks it up after the reload, when the names differ. I take that order for both: with equal names nothing happens, and with different names the lookup follows the reload. Moving an item from Bakery to Dairy still reloads and opens Dairy, and a category without a page still ends at page 0. A name with no root category behind it still fails on getId when the names differ.

The comments need to keep up. The one on currentPosition lists its users by name, and both onChanged and the item branch now reach it through showCategory. The one above the switch should say that codes 11, 20 and 22 stay on the category in view. The signatures of onChangesDone and onChanged do not change, and the existing screen tests, which create this fragment through a page and count the rows of its data source, should not be affected.

A test should pin the two renumbering cases first: a category added ahead of the one in view, and one removed ahead of it, each followed by onChangesDone and a check that the page in view has the same title. Beside them belong a reload in which the viewed category itself disappears, a reload of an empty list, and an onChanged naming another category, which has to select that page without selecting the old category on the way. Last, an item result with code 2001 for the category already shown should cause no reload from this branch.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,8 @@
     private CategoryPagerAdapter pagerAdapter;
     /**
      * Position of the page last selected: set from categoryId in setupPager and updated in
-     * onPageSelected. refresh, isRefreshing, onChanged and the item-result branch all work on this
-     * page.
+     * onPageSelected. refresh, isRefreshing, onChangesDone and showCategory all work on this page.
+     * A reload can put another category at this position, so onChangesDone goes by the page title.
      */
     private int currentPosition = -1;
     protected ListPreferences loader = null;
@@ -152,8 +153,23 @@
 
     @Override
     public void onChangesDone() {
+        // The reload can add or remove categories ahead of the one in view and so renumber the
+        // pages. The title is read first, because afterwards the position may mean another
+        // category.
+        CharSequence viewedTitle = getTitleAt(currentPosition);
+
+        if (reloadPages() == ViewPager.NO_ID) {
+            returnToPage(viewedTitle);
+        }
+    }
+
+    /**
+     * Reloads the categories and rebuilds the tabs. Returns the page the adapter asked for, or
+     * NO_ID when it left the choice to the caller.
+     */
+    private int reloadPages() {
         // The adapter's refresh reloads the categories and returns -1, which equals View.NO_ID, so
-        // the pager keeps its current page.
+        // the pager keeps its current position here, whatever category that now is.
         int destination = pagerAdapter.refresh();
 
         if (destination != ViewPager.NO_ID) {
@@ -161,6 +177,47 @@
         }
 
         setupTabs();
+
+        return destination;
+    }
+
+    /**
+     * Brings the page with the given title back into view after a reload. The pager stays where it
+     * is when no page has that title any more.
+     */
+    private void returnToPage(CharSequence title) {
+        if (title == null || TextUtils.equals(title, getTitleAt(currentPosition))) {
+            return;
+        }
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, getTitleAt(i))) {
+                // No smooth scroll: for the user the page has not changed.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private CharSequence getTitleAt(int position) {
+        // A list without categories has no page at any position.
+        return position < pagerAdapter.getCount() ? pagerAdapter.getPageTitle(position) : null;
+    }
+
+    /**
+     * Reloads the pages and opens the root category with the given name, unless the page in view
+     * already has that name. The category must exist in the cache, since its id is read without a
+     * null check; if this list has no page for it, page 0 is opened.
+     */
+    private void showCategory(String name) {
+        String currentCategory = ((NamedPage) pagerAdapter.getFragmentAt(currentPosition)).getTitle();
+
+        if (!currentCategory.equals(name)) {
+            // Not onChangesDone, which would first return to the category being left.
+            reloadPages();
+            int selected = CategoryCache.getInstance().findRootCategoryByName(name).getId();
+            viewPager.setCurrentItem(pagerAdapter.findPositionOfCategory(selected));
+        }
     }
 
     private void setupTabs() {
@@ -245,9 +302,9 @@
             getCurrentFragment().onActivityResult(requestCode, resultCode, data);
         }
 
-        // Codes 11, 20 and 22 reload the pages, 15 passes the data on as the activity's result
-        // with code 16, 23 re-sorts the loaded pages, and 2001, 2003 and 6002 may move to another
-        // page.
+        // Codes 11, 20 and 22 reload the pages and stay on the category in view, 15 passes the
+        // data on as the activity's result with code 16, 23 re-sorts the loaded pages, and 2001,
+        // 2003 and 6002 may move to another page.
         switch (resultCode) {
             case 11:
                 onChangesDone();
@@ -275,21 +332,10 @@
                     item = ItemIntents.readItem(data, ItemIntents.ItemFlow.ADDING_SINGLE_TO_LIST);
                 }
 
-                // The item's subtitle is taken as a category name. A root category with that name
-                // must exist in the cache, since its id is read without a null check.
-                String currentCategory =
-                        ((NamedPage) pagerAdapter.getFragmentAt(currentPosition)).getTitle();
-                String updatedCategory = item.getSubtitle();
-                int selected = CategoryCache.getInstance().findRootCategoryByName(updatedCategory).getId();
-
-                // The pages are reloaded and the pager moved only when the names differ. For
-                // example, an item moved from category A to B reloads and jumps to B's page, or to
-                // page 0 if this list has no page for B.
-                if (!currentCategory.equals(updatedCategory)) {
-                    onChangesDone();
-                    int pos = pagerAdapter.findPositionOfCategory(selected);
-                    viewPager.setCurrentItem(pos);
-                }
+                // The item's subtitle is taken as a category name. For example, an item moved from
+                // category A to B reloads the pages and jumps to B's page, while an item that stays
+                // in A leaves the pages alone.
+                showCategory(item.getSubtitle());
             }
 
             break;
@@ -341,17 +387,8 @@
 
     @Override
     public void onChanged(LabeledItem selectedCategory) {
-        // Same move as for item results: if the chosen category's name differs from the current
-        // page title, reload the pages and show the page of the root category with that name.
-        String currentCategory = ((NamedPage) pagerAdapter.getFragmentAt(currentPosition)).getTitle();
-        String updatedCategory = selectedCategory.getSubtitle();
-
-        if (!currentCategory.equals(updatedCategory)) {
-            onChangesDone();
-            int selected = CategoryCache.getInstance().findRootCategoryByName(updatedCategory).getId();
-            int pos = pagerAdapter.findPositionOfCategory(selected);
-            viewPager.setCurrentItem(pos);
-        }
+        // Same move as for item results; the subtitle holds the chosen category's name.
+        showCategory(selectedCategory.getSubtitle());
     }
 
     @Override
